Message maps are built only from runs of consecutive rows. If the rows of one transaction code and operation are split by rows of another message, the later run is written to the same mmap file and silently replaces the earlier one, so fields are lost. Codes that differ only by stray spaces also produce two groups for one file. Every row of a message should end up in that message's single file, wherever it stands in the sheet. Two different code/operation pairs that would give the same file name should stop the run with a clear error.

Today generateMmap walks the CSV lines of the first sheet and keeps one running list, rows. For each parsed ExcelElement it compares getTrnxCode() + getMsgOperation() with the same concatenation taken from rows.get(0). When they differ, it calls writeMmap on the current list, clears it and starts a new one. Only after the loop does it flush the last group. A message is therefore defined by adjacency in the sheet, not by its transaction code and operation.

writeMmap names the output file from the trimmed code and operation of the group's first row, mmap_ plus that id plus .xml, and overwrites any existing file. Its own comment says so. Put together, two non-adjacent runs of the same message both end up in the same path, and the second write wins.

Take data rows A, B, C, D where A, B and D carry transaction code CI1234 with operation I, and C carries CI5678 with U. The present loop writes mmap_CI1234I.xml from [A, B], then mmap_CI5678U.xml from [C], then mmap_CI1234I.xml again from [D]. The final CI1234I map describes one field instead of three. Nothing reports this.

There are two more mismatches between the grouping key and the file id. The grouping key is the untrimmed concatenation, while the id is trimmed. Rows with "CI1234 " and "CI1234" start separate groups that share one file, so one overwrites the other. The concatenation is also ambiguous. Code CI12 with operation 34I and code CI1234 with operation I compare equal today and get merged into one map, even though they are different messages.

I want grouping to use the same trimmed id that names the file. I will collect the groups in a LinkedHashMap keyed by that id and holding an ArrayList of ExcelElement per key. Each message then gets all its rows in sheet order, and the messages are written in the order in which each id first appears. With the example above, the new code writes mmap_CI1234I.xml from [A, B, D] and then mmap_CI5678U.xml from [C]. Each file is written exactly once.

An alternative is to keep the streaming loop and have writeMmap append to a file that already exists. That would mean parsing and merging generated XML, and it would mix in files left by earlier runs. Another alternative is to sort the lines by key before the loop. That loses the sheet order inside a message unless the sort is stable and the key is computed separately anyway. A map of lists is simpler, keeps row order and needs no change to writeMmap's transformation. The row index that writeMmap puts into the HashMap keys still counts 0, 1, 2 within the group, so D becomes index 2 of its message.

Merging by id alone would hide the CI12/34I versus CI1234/I case, because both join to CI1234I. So when a row's id already has a group, I compare the trimmed code and the trimmed operation separately with the group's first row. If either differs, I throw an Exception naming the row and both pairs. generateMmap and writeMmap already declare throws Exception, so callers see nothing new in their signatures, only a failure in a sheet that today produces a wrong file. The row number in the message is i + 1. That is probably the spreadsheet row, assuming the CSV export emits one line per sheet row, including the header as line 0.

I will put the id computation in a small private static helper and use it in both places: in generateMmap for grouping, and in writeMmap where the id for the file name and the Id attribute is built. The key and the file name then cannot drift apart again. A second helper compares two rows by trimmed code and trimmed operation. Both helpers call trim() on the getters. writeMmap already does that for the id, so rows with a null code would probably have failed there before and now fail slightly earlier.

Writing now happens only after the whole sheet has been read. A collision, or a parse failure in ExcelElement, therefore leaves no half-written set of maps from this run. Previously, files written before the failing row stayed on disk. A failure inside writeMmap can still leave the earlier files of the run, which is acceptable. Memory use hardly changes, because the whole lines array is already held.

Blank rows keep their behaviour. They are skipped and neither open nor close anything, and the comment about them no longer needs to mention closing the current group. A sheet with only a header or only blank rows leaves the map empty, so the final loop writes nothing, as before. Sheets whose messages are already contiguous and cleanly trimmed produce exactly the same files as today, in the same order. The Id attribute insertion and the XML formatting are untouched.

Several comments become false and must be corrected. The file header describes consecutive grouping with a flush when the pair changes. The class javadoc says consecutive rows make one message. The overwrite comment in writeMmap should now say that only a file from an earlier run is replaced, and that within one run each id is written once. The TestingRun entry point only constructs the builder and calls generateMmap, so it needs no change.

A test should pin down the following. Interleaved rows of one message land in one file with all their fields in sheet order. Codes differing only by surrounding spaces merge into one message. The CI12/34I and CI1234/I pair throws and writes no file. Files are produced in order of first appearance. A contiguous, clean sheet still gives byte-identical output to the present code.

@@ -1,7 +1,8 @@
 /*
  * Reads the first sheet of a workbook as comma-separated text and parses each data row with
- * ExcelElement. generateMmap collects consecutive rows that share the same transaction code plus
- * operation, and hands a group to writeMmap when that pair changes and once more at the end.
+ * ExcelElement. generateMmap groups all rows that share the same transaction code plus operation,
+ * wherever they stand in the sheet, rejects two different pairs that would give the same message
+ * id, and once the whole sheet is read hands each group to writeMmap in order of first appearance.
  * writeMmap passes the group's cells as indexed values through a HashMap-to-XML transformation
  * built from MmapDefinitions. It then adds an Id attribute to the root element and writes the
  * formatted XML under the output folder.
@@ -22,8 +23,9 @@
 
 /**
  * Generates message maps from the first sheet of an Excel field specification: the first row is
- * the header, then one row per field (column 0 is skipped, see ExcelElement). Consecutive rows with
- * the same transaction code and operation make one message, written as
+ * the header, then one row per field (column 0 is skipped, see ExcelElement). All rows with the
+ * same transaction code and operation (compared after trimming) make one message, in sheet order,
+ * even when rows of other messages stand between them. Each message is written once as
  * mmap_<transaction code><operation>.xml into the output folder.
  */
 public class XlsxMmapBuilder {
@@ -43,26 +45,46 @@
 	public void generateMmap() throws Exception {
 		// Rows come back joined by CRLF; index 0 is the header, so the loop below starts at 1.
 		String[] lines = StringTools.toString(new XLSXParser(xlsxFile).getCSVAsByteArray(null)).split("\r\n");
-		ArrayList<ExcelElement> rows = new ArrayList<ExcelElement>();
+		// Rows are grouped by message id (transaction code plus operation, both trimmed) in the
+		// order in which each id first appears, so the rows of one message may be spread over the
+		// sheet. Nothing is written until the whole sheet has been read.
+		LinkedHashMap<String, ArrayList<ExcelElement>> groups = new LinkedHashMap<String, ArrayList<ExcelElement>>();
 		for (int i = 1; i < lines.length; i++) {
 			// A row whose cells are all empty is only commas, so nothing is left once they are
-			// removed and the row is trimmed; it is skipped without closing the current group.
+			// removed and the row is trimmed; it is skipped.
 			if (lines[i].replace(",", "").trim().length() == 0) {
 				continue;
 			}
 			ExcelElement ee = new ExcelElement();
 			ee.setDataRow(lines[i]);
-			// a change of transaction code or operation closes the message
-			if (rows.size() > 0 && !(ee.getTrnxCode() + ee.getMsgOperation()).equals(rows.get(0).getTrnxCode() + rows.get(0).getMsgOperation())) {
-				writeMmap(rows);
-				rows.clear();
+			String id = messageId(ee);
+			ArrayList<ExcelElement> rows = groups.get(id);
+			if (rows == null) {
+				rows = new ArrayList<ExcelElement>();
+				groups.put(id, rows);
+			} else if (!sameMessage(rows.get(0), ee)) {
+				// Two different pairs that join to the same id would be written to the same file.
+				throw new Exception("Row " + (i + 1) + " (transaction code \"" + ee.getTrnxCode().trim() + "\", operation \""
+						+ ee.getMsgOperation().trim() + "\") has the same message id " + id + " as transaction code \""
+						+ rows.get(0).getTrnxCode().trim() + "\", operation \"" + rows.get(0).getMsgOperation().trim() + "\"");
 			}
 			rows.add(ee);
 		}
-		// Flushes the last group; a sheet with only a header or only blank rows writes no file.
-		if (rows.size() > 0) {
+		// One file per message id; a sheet with only a header or only blank rows writes no file.
+		for (ArrayList<ExcelElement> rows : groups.values()) {
 			writeMmap(rows);
 		}
+	}
+
+	/** Id of the message a row belongs to, also used in the output file name and Id attribute. */
+	private static String messageId(ExcelElement ee) {
+		return ee.getTrnxCode().trim() + ee.getMsgOperation().trim();
+	}
+
+	/** True when both rows carry the same transaction code and the same operation, trimmed. */
+	private static boolean sameMessage(ExcelElement a, ExcelElement b) {
+		return a.getTrnxCode().trim().equals(b.getTrnxCode().trim())
+				&& a.getMsgOperation().trim().equals(b.getMsgOperation().trim());
 	}
 
 	private void writeMmap(ArrayList<ExcelElement> rows) throws Exception {
@@ -96,14 +118,14 @@
 		OperationsLoader ol = new OperationsLoader(outpath, false);
 		String sxml = StringTools.toString(ol.getBytes(new OperationsExecution("excel2mmap", fd_in, fd_out,
 				new HashMapParser(values, null, false), mdefs.getTransformDefinition(), null, true, false), false));
-		String id = rows.get(0).getTrnxCode().trim() + rows.get(0).getMsgOperation().trim();
+		String id = messageId(rows.get(0));
 		// Points just past "<MessageMap": with the root at index 0, n is 0 + 10 + 1 = 11, the
 		// index of '>'. The Id attribute is inserted there, giving <MessageMap Id="CI1234I">.
 		int n = sxml.indexOf("<" + NAMESPACE + ">") + NAMESPACE.length() + 1;
 		sxml = sxml.substring(0, n) + " Id=\"" + id + "\"" + sxml.substring(n);
 		byte[] data = StringTools.toByteArray(StringTools.formatNiceXML(sxml));
-		// An existing file with the same id is overwritten; try-with-resources closes the stream
-		// even when the write fails.
+		// A file left by an earlier run under the same id is overwritten; within one run each id is
+		// written only once. try-with-resources closes the stream even when the write fails.
 		try (FileOutputStream fos = new FileOutputStream(outpath + "mmap_" + id + ".xml")) {
 			fos.write(data);
 		}
